The road inspection test only syncs a draft whose report has already been submitted under the same road name, so nothing shows that a draft works when it was never sent. It also never asks for a sync and then backs out. The submitted report is checked only for having some upload, so a photo deleted on the form could still reach the server unnoticed.

Cover a draft that is only ever synced, including a sync left unconfirmed, and hold both submitted and synced reports to exactly the photos kept. No existing check may be weakened.

The present test carries one road, "Ring Road P7", through everything: it is submitted, the test waits until the server holds one such report, and then the draft of the same form is synced until there are two. Both ways a road inspection reaches the server are exercised, but the second only ever in the wake of the first. That coupling is the need here.

It matters because keeping a report as a draft is most useful when it has not been sent. In the current sequence the submit has already uploaded photos and stored a report before the draft list is opened. If the sync leaned on something the submit leaves behind, the count would still go from one to two and the test would pass. Only a draft with no submission before it can show that the sync stands on its own.

The photo check on the submitted report is the second gap. It asks that some record contain the road name and that the text of its imagePaths contain "/uploads/". Any single upload satisfies that. The exact check, two entries with both file names present, is made only on the last record after the sync, so the submitted report is held to a much looser standard than the synced one.

Take a submitted report whose imagePaths is ["/uploads/1-a.jpg","/uploads/2-b.jpg","/uploads/3-c.jpg"], where c.jpg is the photo deleted on the form. The present condition finds "/uploads/" and passes. With an exact check against a.jpg and b.jpg, the expected size is two, the stored size is three, and the test fails. A list holding only the first entry passes today as well, and it would fail in the same way.

So I want one photo check that serves every report. It takes the road name and the paths that should have survived, finds the newest stored report with that name, compares the number of entries, and then looks for each file name after a dash. That is the rule the synced draft is already held to, including the knowledge that the server keeps an upload under a number followed by the file name. Equal counts together with every expected name present leave no room for an extra photo, provided the photo file names are distinct, which the present check relies on too.

Finding the report by name rather than taking the last record of all is a deliberate choice. With a second test there are two roads in play, and the test server probably outlives a single test. The last match for a given name is still the synced report in the existing test, because it is stored after the submitted one. It also means the check does not depend on which of the two tests runs first.

For the new case I use a separate road name, "Canal Road P8", and a separate user. The name keeps the counts apart: looking for one road cannot pick up the other. The user is a precaution, since opening the menu probably registers an account and repeating the same one might be refused. Both tests need the same opening steps, from the reference data to the location fix handed back to the menu, so I move those into one shared helper that takes the user. The existing test gets the same values as before and still opens the form itself on the next line.

I considered simply removing the submit from the existing test, or syncing before submitting. Either would lose something: that test proves that a form saved as a draft can still be submitted and that the draft then remains to be synced. Its order is worth keeping. A separate test adds the missing situation without disturbing that one, and when it fails it points straight at the draft path.

The new test fills the form with a name, a second point, the checklist and one photo, saves it as a draft and opens the draft list. There it asks for a sync and dismisses the confirmation without pressing the right-hand button. At that moment the database must still hold one road inspection and the server none for this road. Dismissing the dialog directly is the neutral way to leave it unanswered; I do not want to assume which view would serve as the refusal.

A check for zero right after the dismissal cannot by itself exclude a request still under way. The following step covers most of that. The test asks again, confirms this time, and waits until the server holds exactly one report for the road and the database no longer holds a draft. For "Canal Road P8" the count should go from zero to one. A report sent by the unconfirmed request as well would probably take it to two, which the final condition does not accept.

Using a single photo in the new case also gives the shared check a different size to work with. The synced report must have one entry carrying that file's name, whereas both reports in the existing test must have two. An upload that is dropped, or a photo that comes from somewhere else, therefore shows up in either test.

There is one assumption I still have to confirm when the tests run: that a direct submit uploads photos under their own file names, as the draft sync does. It probably shares the same upload code. The general check for an uploaded path stays where it is, with the exact one after it, and the wait for the single submitted report still comes first, so the exact check never looks for a report that has not arrived. I also extend the class comment to mention the draft that was never submitted.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** A road inspection is created from the road inspection menu, kept as a draft and submitted; the draft is synced from the draft list. */
+/** A road inspection is created from the road inspection menu, kept as a draft and submitted; the draft is synced from the draft list, also when it was never submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadInspectionTest {
 
@@ -40,14 +40,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form's steps, Save as draft and Submit are checked on the window
     public void createAndSubmitARoadInspection() throws Exception {
-        TestServer.get().seedReferenceData();
-        InspectionMenuActivity menu = ModuleScreens.openMenu("road1@example.org", "road_Inspection", InspectionMenuActivity.class);
-        menu.findViewById(R.id.llCreateReport).performClick();
-        Intent gps = ModuleScreens.started(menu, AcquiringGPSLocationActivity.class);
-        Location fix = new Location("gps");
-        fix.setLatitude(28.64);
-        fix.setLongitude(77.23);
-        shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", fix));
+        InspectionMenuActivity menu = startForm("road1");
         CreateRoadInspectionActivity create = ModuleScreens.next(menu, CreateRoadInspectionActivity.class);
         create.findViewById(R.id.btnNext).performClick();
         assertEquals(create.getString(R.string.alert_road_inspection), ModuleScreens.dialogText());
@@ -78,6 +71,7 @@
         TestSession.waitFor(() -> roads("Ring Road P7") == 1);
         org.junit.Assert.assertTrue(TestServer.get().records("road_inspections").stream().anyMatch(r -> r.toString().contains("Ring Road P7")
                 && String.valueOf(r.get("imagePaths")).contains("/uploads/")));
+        assertPhotos("Ring Road P7", shots[0], shots[1]); // the submitted report: the deleted third photo is not sent
 
         // The draft is synced from the road draft list.
         menu.findViewById(R.id.llMyReportDraft).performClick();
@@ -92,10 +86,43 @@
         drafts.findViewById(R.id.btn_onSyncReports).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         TestSession.waitFor(() -> roads("Ring Road P7") == 2 && UMApp.getInstance().getDatabaseHelper().queryAll(RoadInspection.class).isEmpty());
-        java.util.List<com.google.gson.JsonObject> all = TestServer.get().records("road_inspections");
-        String synced = all.get(all.size() - 1).getAsJsonArray("imagePaths").toString(); // an upload is kept as /uploads/N-<file name>
-        assertEquals(2, all.get(all.size() - 1).getAsJsonArray("imagePaths").size()); // the synced draft's two photos, both uploaded
-        assertTrue(synced, synced.contains("-" + new java.io.File(shots[0]).getName()) && synced.contains("-" + new java.io.File(shots[1]).getName()));
+        assertPhotos("Ring Road P7", shots[0], shots[1]); // the synced draft's two photos, both uploaded
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the checklist and Save as draft are tapped on the window
+    public void syncADraftThatWasNeverSubmitted() throws Exception {
+        InspectionMenuActivity menu = startForm("road2");
+        CreateRoadInspectionActivity create = ModuleScreens.next(menu, CreateRoadInspectionActivity.class);
+        ((EditText) create.findViewById(R.id.edRoadName)).setText("Canal Road P8");
+        create.findViewById(R.id.btn_onLocationPoint2Click).performClick();
+        shadowOf(create).receiveResult(ModuleScreens.started(create, PointLocationActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra(PointLocationActivity.extraLocation2, new LatLng(28.65, 77.24)).putExtra(PointLocationActivity.extraPolyline, ""));
+        ModuleScreens.tap(ModuleScreens.onWindow(create.findViewById(R.id.btn_requestFillChecklist)));
+        ModuleScreens.checklist(create);
+        String shot = ModuleScreens.photo();
+        create.openCamera();
+        shadowOf(create).receiveResult(ModuleScreens.started(create, CamActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("extra.path", shot));
+        ModuleScreens.tap(ModuleScreens.onWindow(create.findViewById(R.id.btn_onSaveAsDraftClicked)));
+        assertEquals("Report saved as Draft.", ModuleScreens.dialogText());
+
+        menu.findViewById(R.id.llMyReportDraft).performClick();
+        ViewRoadInspectionDraftActivity drafts = ModuleScreens.next(menu, ViewRoadInspectionDraftActivity.class);
+        ListView rows = drafts.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // A sync asked for but not confirmed: the draft stays and nothing is sent.
+        drafts.findViewById(R.id.btn_onSyncReports).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, UMApp.getInstance().getDatabaseHelper().queryAll(RoadInspection.class).size());
+        assertEquals(0, roads("Canal Road P8"));
+        drafts.findViewById(R.id.btn_onSyncReports).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        TestSession.waitFor(() -> roads("Canal Road P8") == 1 && UMApp.getInstance().getDatabaseHelper().queryAll(RoadInspection.class).isEmpty());
+        assertPhotos("Canal Road P8", shot);
     }
 
     static int roads(String name) throws Exception {
@@ -103,4 +130,25 @@
         for (com.google.gson.JsonObject r : TestServer.get().records("road_inspections")) if (r.toString().contains(name)) n++;
         return n;
     }
+
+    /** Opens the road inspection menu for the user and starts a new report there, with the GPS fix already delivered. */
+    private static InspectionMenuActivity startForm(String user) throws Exception {
+        TestServer.get().seedReferenceData();
+        InspectionMenuActivity menu = ModuleScreens.openMenu(user + "@example.org", "road_Inspection", InspectionMenuActivity.class);
+        menu.findViewById(R.id.llCreateReport).performClick();
+        Intent gps = ModuleScreens.started(menu, AcquiringGPSLocationActivity.class);
+        Location fix = new Location("gps");
+        fix.setLatitude(28.64);
+        fix.setLongitude(77.23);
+        shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", fix));
+        return menu;
+    }
+
+    /** The newest stored report of the road holds exactly these photos; an upload is kept as /uploads/N-name. */
+    private static void assertPhotos(String road, String... shots) throws Exception {
+        com.google.gson.JsonArray stored = null;
+        for (com.google.gson.JsonObject r : TestServer.get().records("road_inspections")) if (r.toString().contains(road)) stored = r.getAsJsonArray("imagePaths");
+        assertEquals(String.valueOf(stored), shots.length, stored.size());
+        for (String shot : shots) assertTrue(stored.toString(), stored.toString().contains("-" + new java.io.File(shot).getName()));
+    }
 }
